The dashboard lays out every screen of the app as one flat run of tiles, and the only way to reach one is to scan and scroll until it turns up. Staff should be able to type part of a screen's name, or an everyday word for it such as "marks", and see only the fitting tiles, best fit first. Enter should open the best fit, which should stand out. Clearing the text brings back the usual tiles and order. When nothing fits, say so and offer the way back. The drawer stays as it is.

The dashboard body today is a single LazyVerticalGrid. It asks for items.size tiles, keys each one by its target screen's name and draws every entry in the order of the list. Nothing narrows that list, so a user who already knows where they want to go still has to look through tiles in an order that somebody else chose. The adaptive 170dp columns make this worse, because the same tile can sit in a different row and column when the window width changes, so remembering its position helps little.

What I want is a text box above the tiles that filters them as the user types. The list is fixed and held in memory, so there is nothing to load and nothing to debounce. Filtering is a plain function from the entries and the typed text to a shorter list, and I keep it out of the composable so that it can be tested without drawing anything. I call it dashboardMatches and give it the same internal visibility as the composable it serves.

The first decision is what counts as a match. A bare substring search on the title is the shortest code, but it matches letters in the middle of words, which looks random to someone typing two characters. I split both the typed text and the title into lowercase words, and I require each typed word to begin some word of the entry. The order of the typed words does not matter for matching, and extra spaces vanish in the split.

Titles alone are not enough, though. Someone looking for exam marks may well type "marks", and the title of that tile is "Result". So I keep a small map from Screen to extra words that are consulted but never displayed. It belongs beside the entries and not inside them: DashboardItemData is declared elsewhere and is shared with the drawer, and changing its constructor would widen this work for no gain. A screen missing from the map simply matches on its title, so a tile added later works without touching the map.

The second decision is order. Enter is going to open the first result, so the first result has to be the one the user most plausibly meant. I use three ranks. Rank 0 is for text that spells the start of the title, word by word. Rank 1 is for text whose words all begin title words somewhere. Rank 2 is for entries that need the extra words. sortedBy is stable, so entries within one rank keep the dashboard's order.

Take "settings" as an input. Under the present lines there is nowhere to type it, and the grid shows "Theme Settings" ahead of "Settings" because the list has them that way round. Under the new lines the typed words are just "settings". "Settings" matches from its first word and gets rank 0, while "Theme Settings" matches only on its second word and gets rank 1. "Settings" therefore comes first and Enter opens it. Without the ranks, Enter would open a different settings screen, which is exactly the surprise I want to avoid.

Take "photos" as a second input. The title "Bulk Image Uploader" splits into "bulk", "image" and "uploader", and none of them begins with "photos", so ranks 0 and 1 both fail. The extra words for that screen are "photos pictures", so it lands on rank 2 and its tile is shown. An input such as "zzz" fits no title and no extra word, and dashboardMatches returns an empty list.

Blank input needs care. If the split leaves no words, dashboardMatches returns the list it was given, so the untouched dashboard shows the same tiles in the same order as before. Enter on a blank box must do nothing, because opening the first tile of the full list would be arbitrary. For that reason firstMatch is null whenever the text is blank, and the same value decides which tile gets the highlighted border. What is outlined and what Enter opens cannot drift apart.

Enter has to travel the same road as a mouse click. The tiles already build a DashboardItemClick from guardedNavigate and the entry, so the box invokes one of those for firstMatch and does not find its own way to the screen. Whatever check guardedNavigate makes still applies. If navigation is refused, the typed text stays in the box, since nothing here clears it on Enter.

Scroll position is the less obvious trap. The grid uses stable keys, and a lazy grid tries to keep its first visible key in place when the data changes. After scrolling down and then typing, the best match could end up above the visible area. I considered an effect that scrolls to the top after each change, but it would also run when the screen first opens, and could undo a restored position. Wrapping the grid in key(findText.value) gives each text its own grid with its own default state, starting at the top. Rebuilding a short list of tiles per keystroke should be cheap enough.

The layout changes a little to make room. The scaffold padding moves from the grid to a Column that holds the box and the grid, otherwise the box would ignore that padding. The grid keeps fillMaxSize, which inside the Column means the height left under the box, and it keeps its column width, spacing and content padding. The lookups for key, span and content type are the ones already used; they are given the narrowed list, because an index into the narrowed list means nothing in the full one.

An empty result should not be a blank window. When nothing matches I replace the grid with a sentence quoting the trimmed text and a button that empties the box. The box also gets a clear button whenever it holds any text, even just a space. I label it "Find a screen", because the map shows there is a screen for searching students, and a box simply called "Search" would invite people to type a pupil's name.

I leave a few things alone on purpose. The box does not take the focus on opening, since that changes what the keyboard does for people who never use it. The text lives in remember and is not stored, so it is probably gone after a visit to another screen, which suits a quick lookup. The drawer keeps receiving the full items list, so it remains a complete index of screens whatever is typed in the box.

Tests belong on dashboardMatches. They should pin that empty text and spaces return the full list in its order, that "settings" puts "Settings" before "Theme Settings", that "photos" finds "Bulk Image Uploader", that letter case and word order do not matter, and that "zzz" yields nothing. One more check is worth having: every key in the extra word map should belong to an entry of dashboardItems, so the map does not collect words for screens that no longer have a tile.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen: a grid with one tile per entry of dashboardItems, inside a scaffold
  * whose top bar shows the school's name and whose drawer lists the same entries. Every tile and
- * drawer entry navigates through guardedNavigate. When the screen opens, a cached school name is
+ * drawer entry navigates through guardedNavigate. A find box above the grid narrows the tiles to
+ * those that fit the typed words, best fit first, and Enter opens that first one; the drawer
+ * always lists every entry. When the screen opens, a cached school name is
  * shown first; the loaded profile then replaces it and is written back to the cache. A separate
  * effect fetches the app poster and shows it in a dialog until dismissed. The drawer's share
  * action puts a referral text, with the school id as the code, on the system clipboard and shows
@@ -9,6 +11,7 @@
  */
 package com.example.bellerel.desktop
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +24,16 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Announcement
@@ -38,6 +46,7 @@
 import androidx.compose.material.icons.filled.BarChart
 import androidx.compose.material.icons.filled.CalendarToday
 import androidx.compose.material.icons.filled.CardMembership
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.History
@@ -56,12 +65,14 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.awt.Toolkit
@@ -98,8 +109,61 @@
 )
 
 /**
- * The dashboard: the title with the school's name, Home and Menu, the drawer, a tile per screen
- * (each through guardedNavigate), and the app poster when one is due.
+ * Everyday words the find box accepts for a screen besides those of its title. They are never
+ * shown; a screen without an entry is found by its title alone.
+ */
+private val DASHBOARD_FIND_WORDS: Map<Screen, String> = mapOf(
+    Screen.AddStudent to "new admission",
+    Screen.SearchStudent to "find",
+    Screen.Attendance to "present absent",
+    Screen.Reports to "present absent",
+    Screen.Calendar to "holidays",
+    Screen.ExamSchedule to "timetable tests",
+    Screen.Result to "marks grades",
+    Screen.AdmitCard to "exam",
+    Screen.TeacherManagement to "staff",
+    Screen.StaffSalary to "pay wages teacher",
+    Screen.SalaryReports to "pay wages staff",
+    Screen.FeesManagement to "payments",
+    Screen.BulkMessage to "sms send",
+    Screen.MessageReport to "sms sent",
+    Screen.NewsFeed to "announcements notices",
+    Screen.BulkImageUploader to "photos pictures",
+    Screen.ThemeSettings to "colours colors",
+)
+
+/**
+ * The entries that fit the typed text, best fit first and otherwise in the given order. Blank text
+ * gives back all of them.
+ */
+internal fun dashboardMatches(items: List<DashboardItemData>, findText: String): List<DashboardItemData> {
+    val typed = findWords(findText)
+    if (typed.isEmpty()) return items
+    return items
+        .mapNotNull { item -> findRank(item, typed)?.let { rank -> item to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (item, _) -> item }
+}
+
+private fun findWords(text: String): List<String> =
+    text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Lower is better; null when some typed word begins no word of the entry. */
+private fun findRank(item: DashboardItemData, typed: List<String>): Int? {
+    val title = findWords(item.title)
+    val all = title + findWords(DASHBOARD_FIND_WORDS[item.targetScreen].orEmpty())
+    return when {
+        // The typed text spells the start of the title, word by word.
+        typed.size <= title.size && typed.indices.all { title[it].startsWith(typed[it]) } -> 0
+        typed.all { word -> title.any { it.startsWith(word) } } -> 1
+        typed.all { word -> all.any { it.startsWith(word) } } -> 2
+        else -> null
+    }
+}
+
+/**
+ * The dashboard: the title with the school's name, Home and Menu, the drawer, the find box, a tile
+ * per screen that fits it (each through guardedNavigate), and the app poster when one is due.
  */
 @Composable
 internal fun DashboardScreen(
@@ -114,6 +178,12 @@
     // Built once per composition. Every entry names a different Screen, and the grid relies on
     // that because it keys tiles by the screen's name.
     val items = remember { dashboardItems() }
+    // What is typed in the find box. It narrows the tiles only; the drawer keeps the full list.
+    val findText = remember { mutableStateOf("") }
+    val shown = remember(items, findText.value) { dashboardMatches(items, findText.value) }
+    // The tile that is outlined and that Enter opens. Null while nothing is typed, so Enter in an
+    // empty box opens nothing.
+    val firstMatch = if (findText.value.isBlank()) null else shown.firstOrNull()
     // Starts empty, so the title shows no name until the cache or the profile load supplies one.
     val schoolName = remember { mutableStateOf("") }
     // Handed to the drawer as state, so the drawer sees the picture id once the profile load sets
@@ -172,23 +242,39 @@
         },
         drawerContent = { drawer() }
     ) { padding ->
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(170.dp),
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            // Each tile spans a single column, is keyed by its target screen's name and shares one
-            // null content type with every other tile. Adaptive 170dp columns decide how many
-            // tiles fit in a row.
-            items(
-                count = items.size,
-                key = ItemKeyLookup({ it.targetScreen.name }, items),
-                span = GridItemSpanLookup({ _, _, _ -> GridItemSpan(1) }, items),
-                contentType = ItemContentTypeLookup(DashboardItemContentType, items)
-            ) { index ->
-                DashboardTile(items[index], DashboardItemClick(guardedNavigate, items[index]))
+        Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            DashboardFindField(
+                findText = findText.value,
+                onFindTextChange = { findText.value = it },
+                onOpenFirstMatch = { firstMatch?.let { DashboardItemClick(guardedNavigate, it)() } }
+            )
+            if (shown.isEmpty()) {
+                DashboardNoMatch(findText.value.trim(), onShowAll = { findText.value = "" })
+            } else {
+                // Each text gets a grid of its own, which starts at the top. One shared grid would
+                // hold on to its first visible tile and could leave the best match out of view.
+                key(findText.value) {
+                    LazyVerticalGrid(
+                        columns = GridCells.Adaptive(170.dp),
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp)
+                    ) {
+                        // Each tile spans a single column, is keyed by its target screen's name and
+                        // shares one null content type with every other tile. Adaptive 170dp
+                        // columns decide how many tiles fit in a row.
+                        items(
+                            count = shown.size,
+                            key = ItemKeyLookup({ it.targetScreen.name }, shown),
+                            span = GridItemSpanLookup({ _, _, _ -> GridItemSpan(1) }, shown),
+                            contentType = ItemContentTypeLookup(DashboardItemContentType, shown)
+                        ) { index ->
+                            val item = shown[index]
+                            DashboardTile(item, item === firstMatch, DashboardItemClick(guardedNavigate, item))
+                        }
+                    }
+                }
             }
         }
     }
@@ -198,11 +284,51 @@
 }
 
 /**
+ * The one-line box above the tiles. Enter asks for the first match; the cross empties the box.
+ */
+@Composable
+private fun DashboardFindField(findText: String, onFindTextChange: (String) -> Unit, onOpenFirstMatch: () -> Unit) {
+    OutlinedTextField(
+        value = findText,
+        onValueChange = onFindTextChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        label = { Text("Find a screen") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (findText.isNotEmpty()) {
+                IconButton(onClick = { onFindTextChange("") }) { Icon(Icons.Default.Close, contentDescription = "Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+        keyboardActions = KeyboardActions(onGo = { onOpenFirstMatch() })
+    )
+}
+
+/** Takes the place of the tiles when no screen fits the typed text. */
+@Composable
+private fun DashboardNoMatch(typed: String, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text("No screen matches \"$typed\".", textAlign = TextAlign.Center)
+        TextButton(onClick = onShowAll) { Text("Show all screens") }
+    }
+}
+
+/**
  * The whole fixed-height 120dp card is the click target, with the icon above the centred title.
+ * The first match of the find box is outlined, as the tile that Enter opens.
  */
 @Composable
-private fun DashboardTile(item: DashboardItemData, onClick: () -> Unit) {
-    Card(modifier = Modifier.fillMaxWidth().height(120.dp).clickable(onClick = onClick), elevation = 3.dp) {
+private fun DashboardTile(item: DashboardItemData, isFirstMatch: Boolean, onClick: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().height(120.dp).clickable(onClick = onClick),
+        border = if (isFirstMatch) BorderStroke(2.dp, MaterialTheme.colors.primary) else null,
+        elevation = 3.dp
+    ) {
         Column(
             modifier = Modifier.padding(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
